Today a single misbehaving share interceptor breaks the whole interceptor chain. If one interceptor throws in the show-share step, every interceptor registered after it is silently skipped. If one throws in any of the before- or after-execute chains, the method returns null, which throws away every rewrite the earlier interceptors made. The sync chain fails the same way on its background task. An interceptor that adds or removes interceptors while a chain is running has a similar effect.

A failing interceptor should only lose its own contribution. The others should still run, and the info they produced should survive.

The manager runs two static lists of interceptors, `interceptors` and `syncInterceptors`, in registration order. Five methods walk them: `showShare`, `beforeExecute`, `syncBeforeExecute`, `afterExecute` and `syncAfterExecute`. All five put one `try` around the entire loop. In the four execute methods, the catch block prints the stack trace and returns null. In `showShare` the catch simply ends the loop.

The result is that the failure of one interceptor decides the result for all the others. Take three interceptors: A returns a rewritten info X, B throws, and C returns null. The intended chaining, which the comment above `beforeExecute` spells out, would give X. Today `beforeExecute` returns null instead. `startShareInternal` then falls back to the original `shareInfo`, so A's rewrite is lost even though A did nothing wrong. `afterExecute` with the same three interceptors also returns null rather than X. Any caller that uses its result loses the info it passed in. In `showShare`, if B throws, C never sees the event at all.

The sync chain behaves the same way but matters more. `syncBeforeExecute` runs inside the IO task that `startShareInternal` schedules. `onFinish` treats a null result as "use the pre-chain info", so one throwing sync interceptor quietly discards every other sync rewrite before `performShare` runs.

A second cause feeds the first. The loops iterate the live static lists. Some browser screens add and remove their interceptor around their own lifecycle, so it is plausible that an interceptor changes the list while a chain is in progress. That can happen directly from a callback, or from the main thread while the sync chain is running on the IO task. An `ArrayList` iterator answers that with a `ConcurrentModificationException`. Today that exception lands in the same outer catch and gets the same all-or-nothing treatment.

I want each interceptor call to be isolated. I will move the `try` inside the loop, so that a throwing interceptor is logged and skipped. `shareInfo` keeps whatever the earlier interceptors produced, and the later ones still run. That change alone would make things worse for list mutation, though. A `ConcurrentModificationException` from the iterator would no longer be caught inside the method. It would escape from `showShare` and from `afterExecute`, which previously swallowed everything. So each loop will iterate over a fresh copy of its list, `new ArrayList<ShareInterceptor>(interceptors)` and the sync counterpart. Once the loop runs over a snapshot, the only exceptions left inside it come from interceptor code, and those are exactly what the inner catch is meant for. Registrations and removals made during a chain take effect on the next chain. I think that is the sensible meaning anyway.

I considered keeping the outer catch and returning the partially built `shareInfo` from it. That would keep the earlier rewrites but still skip the later interceptors. It would also not help `showShare`. I also considered a shared helper for the five loops. The two interceptor types have different methods and signatures, and the file already writes each loop out in full, so I keep them inline and in the same shape.

With the new lines, the example above gives X from `beforeExecute`, and `startShareInternal` shares X. `afterExecute` gives X as well. In `showShare`, C runs even when B throws. For the sync chain, take sync interceptors P returning Y and Q throwing, starting from info X. Today `syncBeforeExecute` returns null and `onFinish` uses X. With the change it returns Y. When nothing throws, the results are identical to today. The order is unchanged, a non-null return still replaces the info, and a null return still keeps it.

The visible contract change is that the four execute methods no longer return null because of an exception. They return null only when the info passed in was null and no interceptor supplied one. Callers of `afterExecute` and `syncAfterExecute` elsewhere probably treat null as "nothing changed" or fall back to their own info. Getting the partial result instead should be strictly better for them, but I still have to check that none of them uses null as a failure signal. The comment in `startShareInternal` that says `beforeExecute` returns null when an interceptor throws becomes false, so I will rewrite it. The fallback it explains stays, because it still covers a null input. The `onFinish` fallback for a null sync result also stays and remains accurate. The comment above `showShare`'s loop and the one above `beforeExecute` describe the old abort-on-exception behaviour, and both need updating.

I will keep the `e.printStackTrace()` style of the file, and I will not touch the network check, the controller creation or `filterShareTypes`. Copying the list on every chain costs an allocation per call. The lists are short, and these calls happen once per user share action, so that is negligible.

A test should register three interceptors: one returning a new info, one throwing, and one returning null. It should assert that `beforeExecute` and `afterExecute` return the first interceptor's info, and that the third interceptor was invoked. A second test should register an interceptor that removes itself inside `showShare`, and assert that the interceptor after it is still called and that no exception escapes. It should also check that the list no longer holds the removed interceptor afterwards.

@@ -81,13 +81,14 @@
      * 分享类型选择浮层显示
      */
     public static void showShare(Activity activity, BaseShareInfo info) {
-        // An exception from one interceptor is swallowed and skips every interceptor after it.
-        try {
-            for (ShareInterceptor shareInterceptor : interceptors) {
+        // An exception from one interceptor is swallowed and only that interceptor is skipped.
+        // The loop runs over a copy, so an interceptor may add or remove interceptors meanwhile.
+        for (ShareInterceptor shareInterceptor : new ArrayList<ShareInterceptor>(interceptors)) {
+            try {
                 shareInterceptor.showShare(activity, info);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -96,20 +97,20 @@
      */
     public static BaseShareInfo beforeExecute(Activity activity, ShareType type, BaseShareInfo shareInfo) {
         // Each interceptor receives the info produced so far; a non-null return replaces it and
-        // null keeps it. For example, if A returns X and B returns null, the result is X. Any
-        // exception makes the whole call return null.
-        try {
-            for (ShareInterceptor shareInterceptor : interceptors) {
+        // null keeps it. For example, if A returns X and B returns null, the result is X. An
+        // interceptor that throws is skipped: the info from the interceptors before it is kept
+        // and the ones after it still run. The loop runs over a copy of the list.
+        for (ShareInterceptor shareInterceptor : new ArrayList<ShareInterceptor>(interceptors)) {
+            try {
                 BaseShareInfo info = shareInterceptor.beforeExecute(activity, type, shareInfo);
                 if (info != null) {
                     shareInfo = info;
                 }
-            }
-            return shareInfo;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return shareInfo;
     }
 
     /**
@@ -117,18 +118,17 @@
      * it from an IO task rather than inline.
      */
     public static BaseShareInfo syncBeforeExecute(Activity activity, ShareType type, BaseShareInfo shareInfo) {
-        try {
-            for (ShareSyncInterceptor shareInterceptor : syncInterceptors) {
+        for (ShareSyncInterceptor shareInterceptor : new ArrayList<ShareSyncInterceptor>(syncInterceptors)) {
+            try {
                 BaseShareInfo info = shareInterceptor.beforeExecuteSync(activity, type, shareInfo);
                 if (info != null) {
                     shareInfo = info;
                 }
-            }
-            return shareInfo;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return shareInfo;
     }
 
     public static ShareItemController startShare(Activity activity, ShareType type, BaseShareInfo shareInfo) {
@@ -139,33 +139,31 @@
      * 分享内容设置后
      */
     public static BaseShareInfo afterExecute(ShareType type, BaseShareInfo shareInfo, ShareResult result) {
-        try {
-            for (ShareInterceptor shareInterceptor : interceptors) {
+        for (ShareInterceptor shareInterceptor : new ArrayList<ShareInterceptor>(interceptors)) {
+            try {
                 BaseShareInfo info = shareInterceptor.afterExecute(type, shareInfo, result);
                 if (info != null) {
                     shareInfo = info;
                 }
-            }
-            return shareInfo;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return shareInfo;
     }
 
     public static BaseShareInfo syncAfterExecute(ShareType type, BaseShareInfo shareInfo, ShareResult result) {
-        try {
-            for (ShareSyncInterceptor shareInterceptor : syncInterceptors) {
+        for (ShareSyncInterceptor shareInterceptor : new ArrayList<ShareSyncInterceptor>(syncInterceptors)) {
+            try {
                 BaseShareInfo info = shareInterceptor.afterExecuteSync(type, shareInfo, result);
                 if (info != null) {
                     shareInfo = info;
                 }
-            }
-            return shareInfo;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return shareInfo;
     }
 
     /**
@@ -222,8 +220,8 @@
         }
         try {
             BaseShareInfo beforeInfo = beforeExecute(activity, type, shareInfo);
-            // beforeExecute returns null when an interceptor throws, and the original info is then
-            // used.
+            // beforeExecute returns null only when shareInfo is null and no interceptor supplied
+            // one; the original info is then used.
             if (beforeInfo == null) {
                 beforeInfo = shareInfo;
             }
